A binding can only be rebound or bound within its own scope. The type mapper remaps the binding's scope, and that remapped scope is always what the subclass receives. Code that needs to move a binding into a different scope has to remap the target scope itself, call the subclass hook directly and cast the result. Each such caller repeats that logic and can easily skip the remapping step. We want a supported way to rebind or bind a binding into a caller-chosen target scope. It should follow the same remapping and null/cast rules as the existing operations.

Today `rebindWith` takes the binding's own `scope`, passes it through `scope.remap(mapper)` and hands the result to the abstract `rebind(newScope, mapper)`. `bind` casts whatever `rebindWith` returns to `BoundValue`, so a null result passes through and a non-`BoundValue` result throws `ClassCastException`. Both paths are fixed to the binding's current scope. There is no entry point that says "put this binding into that other scope".

`rebind` is public, so a caller could technically call it with any scope. But the contract the class establishes is that the subclass receives an already-remapped scope. `ScopedBinding` implements `rebind` and probably relies on the scope being canonicalized the same way as the mapper's keys. A caller that passes a raw target scope straight to `rebind` breaks that assumption without any warning. So the missing piece is not just "another scope". It is "another scope, remapped the same way", plus the same `BoundValue` cast for the binding case.

I will introduce a final `rebindInto(Scope target, DelegatingTypeMapper mapper)` that does exactly what `rebindWith` does today, with the target in place of `scope`. It calls `target.remap(mapper)` and then `rebind`. `rebindWith` then becomes `rebindInto(scope, mapper)`. That keeps a single place where remapping and dispatch happen, and the existing comment about the subclass returning `this` or null moves there with it. Next to `bind` I add `bindInto(Scope target, DelegatingTypeMapper mapper)`, which casts `rebindInto` in the same way `bind` casts `rebindWith`. I keep `bind` calling `rebindWith` unchanged rather than rerouting it, because its result is already identical and there is no reason to touch it.

I considered letting `bindInto` skip the remap and just cast `rebind(target, mapper)`. That would only be sugar over the public `rebind`, and it would hand subclasses an unremapped scope, which is exactly the inconsistency I want to avoid. I also considered adding an optional scope parameter to `rebindWith`. But `rebindWith` is final and public, and changing its signature would break existing callers. Separate methods are additive.

Here is an example. Take a binding whose own scope is S and a target scope T, with mapper m. Under the present code, `bind(m)` yields `(BoundValue) rebind(S.remap(m), m)`. Obtaining the equivalent for T needs the caller to compute `T.remap(m)` itself and cast `rebind`'s result. Under the new code, `bindInto(T, m)` yields `(BoundValue) rebind(T.remap(m), m)`. `bind(m)` still yields `(BoundValue) rebind(S.remap(m), m)`, because `rebindWith` now calls `rebindInto(scope, m)`, which computes the same thing. `bindInto(getScope(), m)` is therefore equivalent to `bind(m)`.

Consider the edge cases. The constructor's checks are switched off by `assertionsDisabled`, so a binding can hold a null scope. `rebindWith` on such a binding still fails with a `NullPointerException` from `remap`, just as before, only one frame deeper. A null target passed to `rebindInto` or `bindInto` fails the same way. I am not adding a separate guard, so the behaviour matches the existing path. If the subclass returns null for an incompatible target, `bindInto` returns null. If it returns a binding that is not a `BoundValue`, `bindInto` throws `ClassCastException`, the same as `bind`. `ScopedBinding` implements `BoundValue`, so its results cast cleanly.

Some comments need mending. The class Javadoc should say that bindings can be moved into another scope and that the scope is always remapped first. The `@param newScope` of `rebind` should state that it arrives already remapped when reached through `rebindWith` or `rebindInto`. The inline comment inside `rebindWith` moves into `rebindInto`, where the remapping now happens, and speaks of the target scope. No subclass needs changes, since `rebind`, `getKey` and `getState` keep their signatures. I should still check that no subclass already declares a method named `rebindInto`.

A test should pin down four things. First, `bindInto(getScope(), m)` gives the same result as `bind(m)`. Second, `bindInto(T, m)` calls `remap` on T and not on the binding's own scope, and passes that remapped scope to `rebind`. Third, a subclass returning null yields null from `bindInto`. Fourth, `bind` and `rebindWith` behave exactly as before for the existing cases.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract base class for symbol bindings with scope support.
+ * <p>
+ * A binding can be rebound within its own scope or moved into a different target scope; in both
+ * cases the scope is passed through the type mapper before the subclass sees it.
  */
 public abstract class BaseBinding {
     private static final boolean assertionsDisabled = true;
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Binds this binding into the given target scope instead of its own, returning a bound value
+     * if applicable. The target scope is remapped through the mapper exactly as the binding's own
+     * scope is by {@link #bind(DelegatingTypeMapper)}.
+     *
+     * @param target the scope to move the binding into, before remapping
+     * @param mapper the type mapper to use for binding
+     * @return the bound value, or null if not bindable in the target scope
+     */
+    public BoundValue bindInto(Scope target, DelegatingTypeMapper mapper) {
+        // Same cast contract as bind: null passes through, a non-BoundValue result throws
+        // ClassCastException.
+        return (BoundValue) rebindInto(target, mapper);
+    }
+
+    /**
      * Resolves this binding to a concrete resolved binding using the given registry.
      *
      * @param registry the frame registry for lookups
@@ -63,7 +81,8 @@
     /**
      * Transforms this binding to use new scope and type references.
      *
-     * @param newScope the new scope for the binding
+     * @param newScope the new scope for the binding, already remapped when called through
+     *     rebindWith or rebindInto
      * @param mapper the type mapper for key canonicalization
      * @return the rebound binding, or null if invalid
      */
@@ -97,9 +116,21 @@
      * @return a new binding with the updated scope, or null
      */
     public final BaseBinding rebindWith(DelegatingTypeMapper mapper) {
-        // The scope is remapped first, then the subclass decides the result. It may return this
-        // when nothing changed or null when incompatible, as ScopedBinding does.
-        Scope newScope = scope.remap(mapper);
+        return rebindInto(scope, mapper);
+    }
+
+    /**
+     * Returns this binding moved into the given target scope, remapped through the given type
+     * mapper.
+     *
+     * @param target the scope to move the binding into, before remapping
+     * @param mapper the type mapper for scope remapping
+     * @return a new binding in the remapped target scope, or null
+     */
+    public final BaseBinding rebindInto(Scope target, DelegatingTypeMapper mapper) {
+        // The target scope is remapped first, then the subclass decides the result. It may return
+        // this when nothing changed or null when incompatible, as ScopedBinding does.
+        Scope newScope = target.remap(mapper);
         return rebind(newScope, mapper);
     }
 }
